The category product list works, but its code is harder to follow than it needs to be. The "start from the first page" and "fetch the next page" rules are spelled out separately in onCreate and in the refresh and load-more listeners. The reply handler nests its checks several levels deep. The product-row mapping sits inline in a branching loop, with the currency prefixing written twice. The view configuration overrides four methods only to call super. Please simplify this so each rule lives in one place, without changing any request, row, cursor or list behaviour.

This screen's paging state is two fields, isPullDown and lastId, and three places decide how they are set before a request goes out. onCreate relies on the field initialisers (isPullDown starts true, lastId starts 0) and calls loadData directly. The refresh listener sets isPullDown to true, resets lastId to 0 and calls loadData. The load-more listener sets isPullDown to false and calls loadData. All three express one idea, "ask for the first page" or "ask for the next page", but each writes it out separately. The first load only matches a refresh because the initial field values happen to agree with what the refresh listener assigns.

I want one private entry point, requestPage(boolean fromFirstPage). It sets isPullDown to the argument, resets lastId to 0 only when asking for the first page, and then calls loadData. onCreate calls requestPage(true), the refresh listener calls requestPage(true) and the load-more listener calls requestPage(false). For onCreate this changes nothing at runtime, since isPullDown is already true and lastId already 0 at that point. The listeners assign exactly what they assign today.

I considered removing the isPullDown field and instead passing the flag into loadData, capturing it in the subscriber. That would change which mode a reply is parsed in when a refresh and a load-more overlap. Today parseData reads whatever the field holds when the reply arrives. That is a behaviour change, not a simplification, so the field stays and only the assignments move into requestPage. The comment on the field, which says the first load is handled like a refresh, stays true.

The reply handler in onNext nests three levels before reaching the useful work: a null check, then reading errno into a local, then comparing it to 0, then the try block. I plan to collapse the first two levels into one early return when jsonObject is null or jsonObject.optInt("errno") is not 0. The body then reads straight through. optInt still gives 0 for a missing errno, so a reply without errno still counts as success, and I keep that comment next to the new condition. The try block keeps its order: lastId is set from optLong("lastId") before getJSONArray("products") is called. A reply with lastId 40 and no products still moves the cursor to 40 and still logs the JSONException, and the list is left alone.

parseData is the largest piece. It clears the adapter when isPullDown is set. Then it branches on whether the array is null or empty. The non-empty branch builds a List<BaseBean> row by row with ten inline field assignments. The empty branch calls listAdapter.addAll(null). I plan to move the per-row mapping into a private toProductModel(JSONObject) that returns a ProductModel. That lets the loop shrink to a single add per element.

The branch then becomes unnecessary. I compute length as 0 when dataArr is null and as dataArr.length() otherwise, loop that many times, and finish with listAdapter.addAll(resultList.isEmpty() ? null : resultList). Every iteration adds exactly one row, so resultList is empty only when the array was null or empty. In those cases the adapter still receives null, as today. Otherwise it receives the same list it receives today. The ternary has type List<BaseBean>, the same static type that the current non-null call passes, so overload resolution on the adapter's addAll does not change.

The two price fields both prepend "￥" to an optString result. A small static formatPrice(JSONObject, String) keeps that rule in one spot. The existing comment about optString moves onto it: "99.00" becomes "￥99.00", and a missing key gives just "￥". The other field assignments move into toProductModel unchanged, including styleType 5 and the institutionName/name swap with its comment.

There is one edge I deliberately do not touch. optJSONObject(i) returns null for an element that is not an object. Today the first optString call on that null then throws a NullPointerException inside onNext. In the new code the same null reaches toProductModel, and the same call throws there. Adding a guard would be a separate behavioural decision, not part of this simplification.

Two examples show the list behaviour is preserved. First, suppose the user pulls down after an earlier reply set lastId to 40, and the reply carries a products array with two entries. Before: the listener sets isPullDown true and lastId 0, the request sends lastId "0", and parseData clears the adapter and adds a two-element list. After: requestPage(true) makes the same two assignments and the request again sends "0". The loop runs twice, resultList has two ProductModel rows, and addAll gets that list after removeAllData.

Second, suppose a load-more reply has lastId 40 and an empty products array. Before: lastId becomes 40, the adapter is not cleared because isPullDown is false, and the else branch calls addAll(null). After: length is 0, the loop does not run, resultList is empty, the adapter is not cleared, and addAll(null) is called.

The configureView call builds an anonymous RefreshConfigureAdapter. Its four overrides, configureEmptyView, configureEmptyMoreView, configureLoadMoreView and configureNoMoreView, only call super, and the comment above it already says as much. An anonymous subclass with an empty body behaves identically and compiles whether or not the base class is abstract. The current body only overrides those four methods, so the base class can have no other abstract methods. I keep the anonymous-subclass form rather than a plain constructor call, so I do not have to assume RefreshConfigureAdapter is concrete. I reword the comment so it says the defaults apply to those four views.

Nothing visible to other code changes. The class name, its Main superclass and the onClick handler stay as they are, and the new helpers are private. PublicWebviewActivity starts this activity through an Intent with the category extras, and ShoppingTest reaches it by navigating from there, so neither depends on the internals being moved. The request parameters, their names and values, and the endpoint stay the same. The item click handler's cast comment remains accurate, because every row parseData adds still comes from toProductModel and is a ProductModel. The onCreate comment about initViews running first is reworded to refer to the request callbacks, since onCreate no longer calls loadData directly.

A test should pin down the cursor and mode across the three entry points. The first request after creation should send lastId "0". A refresh after a reply carrying lastId 40 should send "0" again and replace the rows. A load-more after that reply should send "40" and append. For parseData, tests should check that an empty products array still results in addAll being given null and that prices are rendered as "￥" plus the raw string. A price-less product should show just "￥". A reply with a non-zero errno should leave both the cursor and the list untouched.

@@ -87,9 +87,22 @@
             titleTxt.setText(categoryName);
         }
 
-        // initViews must run first, because loadData's callbacks use listAdapter, which
+        // initViews must run first, because the request callbacks use listAdapter, which
         // registerListAdapter creates.
         initViews();
+        requestPage(true);
+    }
+
+    /**
+     * Starts a request for either the first page or the page after the current cursor. Asking for
+     * the first page switches to replace mode and resets lastId to 0; asking for the next page
+     * keeps the cursor from the last reply and appends.
+     */
+    private void requestPage(boolean fromFirstPage) {
+        isPullDown = fromFirstPage;
+        if (fromFirstPage) {
+            lastId = 0;
+        }
         loadData();
     }
 
@@ -113,23 +126,21 @@
 
             @Override
             public void onNext(JSONObject jsonObject) {
-                if (jsonObject != null) {
-                    // optInt returns 0 when errno is absent, so a reply without errno is treated
-                    // as success.
-                    int errno = jsonObject.optInt("errno");
-                    if (errno == 0) {
-                        try {
-                            // The cursor is updated before the products are read, so a reply
-                            // missing "products" still moves it while leaving the list untouched.
-                            // For example, a reply with lastId 40 makes the next load-more send
-                            // "40"; optLong gives 0 if the field is absent.
-                            lastId = jsonObject.optLong("lastId");
-                            JSONArray dataArr = jsonObject.getJSONArray("products");
-                            parseData(dataArr);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // optInt returns 0 when errno is absent, so a reply without errno is treated as
+                // success.
+                if (jsonObject == null || jsonObject.optInt("errno") != 0) {
+                    return;
+                }
+                try {
+                    // The cursor is updated before the products are read, so a reply missing
+                    // "products" still moves it while leaving the list untouched. For example,
+                    // a reply with lastId 40 makes the next load-more send "40"; optLong gives 0
+                    // if the field is absent.
+                    lastId = jsonObject.optLong("lastId");
+                    JSONArray dataArr = jsonObject.getJSONArray("products");
+                    parseData(dataArr);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         };
@@ -161,34 +172,38 @@
         if (isPullDown) {
             listAdapter.removeAllData();
         }
-        if (dataArr != null && dataArr.length() != 0) {
-            int length = dataArr.length();
-            List<BaseBean> resultList = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                JSONObject productInfoJson = dataArr.optJSONObject(i);
-                ProductModel productModel = new ProductModel();
-                productModel.id = productInfoJson.optString("id");
-                productModel.styleType = 5;
-                productModel.picPath = productInfoJson.optString("imageFile");
-                // This list shows institutionName as the title and name as recommendTitle; the
-                // detail page maps these fields the other way round.
-                productModel.title = productInfoJson.optString("institutionName");
-                // optString returns "" for a missing key, so price "99.00" becomes "￥99.00" and a
-                // missing price becomes just "￥".
-                productModel.productPrice = "￥" + productInfoJson.optString("price");
-                productModel.productBand = productInfoJson.optString("productTypeName");
-                productModel.recommendTitle = productInfoJson.optString("name");
-                productModel.salePrice = "￥" + productInfoJson.optString("salePrice");
-                productModel.productTypeId = productInfoJson.optString("productTypeId");
-                productModel.linkUrl = productInfoJson.optString("link");
-                resultList.add(productModel);
-            }
-
-            listAdapter.addAll(resultList);
-        } else {
-            // A null or empty array reaches the adapter as null, the same as the error path.
-            listAdapter.addAll(null);
-        }
+        List<BaseBean> resultList = new ArrayList<>();
+        int length = dataArr == null ? 0 : dataArr.length();
+        for (int i = 0; i < length; i++) {
+            resultList.add(toProductModel(dataArr.optJSONObject(i)));
+        }
+        // A null or empty array reaches the adapter as null, the same as the error path.
+        listAdapter.addAll(resultList.isEmpty() ? null : resultList);
+    }
+
+    private ProductModel toProductModel(JSONObject productInfoJson) {
+        ProductModel productModel = new ProductModel();
+        productModel.id = productInfoJson.optString("id");
+        productModel.styleType = 5;
+        productModel.picPath = productInfoJson.optString("imageFile");
+        // This list shows institutionName as the title and name as recommendTitle; the detail
+        // page maps these fields the other way round.
+        productModel.title = productInfoJson.optString("institutionName");
+        productModel.productPrice = formatPrice(productInfoJson, "price");
+        productModel.productBand = productInfoJson.optString("productTypeName");
+        productModel.recommendTitle = productInfoJson.optString("name");
+        productModel.salePrice = formatPrice(productInfoJson, "salePrice");
+        productModel.productTypeId = productInfoJson.optString("productTypeId");
+        productModel.linkUrl = productInfoJson.optString("link");
+        return productModel;
+    }
+
+    /**
+     * optString returns "" for a missing key, so price "99.00" becomes "￥99.00" and a missing
+     * price becomes just "￥".
+     */
+    private static String formatPrice(JSONObject productInfoJson, String key) {
+        return "￥" + productInfoJson.optString(key);
     }
 
     private void registerListAdapter() {
@@ -197,45 +212,22 @@
         mPullToRefreshRecycleView.setRefreshListener(new PullToRefreshRecycleView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh switches to replace mode and restarts paging from the first page.
-                isPullDown = true;
-                lastId = 0;
-                loadData();
+                requestPage(true);
             }
         });
         mPullToRefreshRecycleView.setLoadMoreListener(new PullToRefreshRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more keeps the cursor from the last reply and appends.
-                isPullDown = false;
-                loadData();
+                requestPage(false);
             }
         });
 
         // Adds a 10dp gap in colour 0xfff1f1f1 between rows on the inner RecyclerView.
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(0xfff1f1f1).size(MiscUtil.dip2px(10f)).build());
         mPullToRefreshRecycleView.setAdapterWithLoading(listAdapter);
-        // Every override only delegates to the default configuration.
+        // The default configuration is used for the empty, empty-more, load-more and no-more
+        // views.
         mPullToRefreshRecycleView.configureView(new RefreshConfigureAdapter() {
-            @Override
-            public void configureEmptyView(View emptyView) {
-                super.configureEmptyView(emptyView);
-            }
-
-            @Override
-            public void configureEmptyMoreView(View emptyMoreView) {
-                super.configureEmptyMoreView(emptyMoreView);
-            }
-
-            @Override
-            public void configureLoadMoreView(View loadMoreView) {
-                super.configureLoadMoreView(loadMoreView);
-            }
-
-            @Override
-            public void configureNoMoreView(View noMoreView) {
-                super.configureNoMoreView(noMoreView);
-            }
         });
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
